The shared insert/update routine for code tape placements mixes ID allocation, parameter binding and the missing-row check behind one flag, and returns a meaningless 0 on update. Each operation's own rules should sit with that operation, so the code is easier to follow, with behaviour unchanged.

createOrStore serves two operations, and its boolean decides more than the position of the ID. With createOperation true it also draws the next ID and sets it on the placement; with it false it also turns an update count of zero into a NO_DATA_FOUND SQLException. Its return value is the new ID on create and a plain 0 on store, which store ignores. To learn what either operation does, I have to trace the flag through the whole method, although create and store are right below it.

I want the shared method to keep only what is really shared: binding the values and running the statement. The flag still has a job there, because the ID is bound first on insert and last on update. Drawing the ID moves to create and the zero-row check moves to store, so createOrStore can return the row count, which means the same thing for both. I considered splitting it into two full methods around a field-binding helper, which would remove the flag altogether, but that rewrites more working code and passes parameter positions around for little gain.

Take a create where getTableNextID yields 42. Today 42 is set on the placement, bound first and returned through the shared method. Afterwards create sets 42 on the placement, the shared method binds placement.getID(), and create returns 42. This relies on getID giving back what setID stored, which the update path probably relies on too. For a store of ID 42 that matches no row, executeUpdate gives 0 and the same exception is thrown, only now from store; with a count of 1 it returns normally.

The insert's row count stays unchecked, and I keep a comment saying so. The ID is still set before the insert runs, so a failing insert leaves the placement with its new ID, as it does now. A test should pin down that create returns the same ID it sets on the placement and binds first, that create accepts a count of 0, and that store throws with NO_DATA_FOUND on 0.

@@ -58,15 +58,11 @@
 		}
 	}
 
-	private long createOrStore(PreparedStatement stmt, CodeTapePlacement placement, long sysUserID, boolean createOperation) throws SQLException {
-		long id = 0;
+	/** Binds the placement, runs the statement and returns the number of affected rows. */
+	private int createOrStore(PreparedStatement stmt, CodeTapePlacement placement, long sysUserID, boolean createOperation) throws SQLException {
 		int index = 1;
 		if (createOperation) {
-			// A new ID is taken from the table's next-ID source and set on the placement before
-			// the insert runs.
-			id = getTableNextID(Transaction.getConnection(), "CODETAPEPLACEMENT");
-			placement.setID(id);
-			stmt.setLong(index++, id);
+			stmt.setLong(index++, placement.getID());
 		}
 		stmt.setString(index++, placement.getCode());
 		stmt.setString(index++, placement.getDescription());
@@ -78,22 +74,24 @@
 			// update.
 			stmt.setLong(index++, placement.getID());
 		}
-		// Only an update that matched no row is an error; the insert's row count is not checked.
-		if (stmt.executeUpdate() == 0 && !createOperation) {
-			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-		}
-		// Returns the new ID on create and 0 on store.
+		return stmt.executeUpdate();
+	}
+
+	@Override
+	public long create(PreparedStatement stmt, CodeTapePlacement po, long sysUserID) throws Exception {
+		// A new ID is taken from the table's next-ID source and set on the placement before the
+		// insert runs. The insert's row count is not checked.
+		long id = getTableNextID(Transaction.getConnection(), "CODETAPEPLACEMENT");
+		po.setID(id);
+		createOrStore(stmt, po, sysUserID, true);
 		return id;
 	}
 
 	@Override
-	public long create(PreparedStatement stmt, CodeTapePlacement po, long sysUserID) throws Exception {
-		return createOrStore(stmt, po, sysUserID, true);
-	}
-
-	@Override
 	public void store(PreparedStatement stmt, CodeTapePlacement po, long sysUserID) throws Exception {
-		createOrStore(stmt, po, sysUserID, false);
+		if (createOrStore(stmt, po, sysUserID, false) == 0) {
+			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		}
 	}
 
 	private static CodeTapePlacement read(ResultSet rs, CodeTapePlacement placement) throws SQLException {
